Cancelling a list load does not reliably stop it from touching the paging counters. When a refresh is cancelled, page, pages and sums are put back, but the cancelled task can still get an empty or rejected reply, or parse a good one, and overwrite them. A load cancelled just after its background work ends may also have its result dropped without the counters being restored. After a cancel, the restored counters must stand, the old reply must not be newly parsed, and no old result may arrive. Loads that are not cancelled must behave as today. A cancel may wait briefly for parsing already under way.

The paging counters belong to the control, but two threads write them. On the UI side, cancelDataTask cancels the running task and calls resetData, which for a refresh puts back the saved page, pages and sums. On the background side, doInBackground sets sums and pages to 0 when the reply is null or rejected by uselessResult, and otherwise hands the reply to analyData, which probably fills in the same counters. Nothing in doInBackground asks whether the task has been cancelled in the meantime.

That matters because cancel(true) does not stop a thread; it only interrupts it. An interrupted request quite probably ends in a null reply, which is exactly the branch that zeroes sums and pages. So the cancel itself can provoke the late write that undoes the restore. The access-failed branch in getDataFromHttp has the same problem, since it also zeroes both totals without looking at the task's state.

Take a list at page 3 with pages 5 and sums 48. A refresh saves those values and zeroes the counters, and then something cancels it while the request is out. Under the present lines cancel returns true, resetData restores 3, 5 and 48, and a moment later the old task sees null and writes sums 0 and pages 0. The control ends up with page 3 of 0, and whatever compares page with pages to decide whether there is more to load probably gets the wrong answer. With the new lines the old task finds itself dropped, returns 0 without writing, and the counters stay at 3, 5 and 48.

There is a second hole at the other end of the task's life. Between the return of doInBackground and the call to onPostExecute, the task's status is still RUNNING, but cancel returns false because the background computation is already complete. The present code takes that false to mean there is nothing to restore. On platform versions where isCancelled nevertheless turns true after such a call, onPostExecute then skips the result as well, so the list never receives the data while the counters keep what the abandoned reply left in them.

With numbers: the refresh from page 3, pages 5, sums 48 gets a reply, and suppose analyData sets page 1, pages 6 and sums 52. The cancel arrives before delivery. Today cancleState is false, resetData is not called, and 1, 6 and 52 remain although that result may never reach dataLoadingFinished. After the change the cancel counts, resetData runs, the counters return to 3, 5 and 48, and the result is not delivered.

The smallest idea would be an isCancelled check before each background write. I don't think that is enough. The cancel can land between the check and the write, and analyData is one long call during which the cancel may land anywhere. A check before it says nothing about writes made halfway through. The check and the writes have to be one step as far as the cancelling side is concerned, so I want a lock shared by both sides.

Moving all the writes into onPostExecute would also remove the race, since everything would then happen on one thread. But analyData is deliberately run in the background, and parsing a list on the UI thread would be a worse regression than the one I'm fixing. Having analyData return its counters instead of writing them would be cleaner still, but it would change the contract for every subclass, and there are several of those. The lock leaves all of their signatures alone.

So doInBackground fetches the reply first, without the lock, and takes counterLock only to decide what to do with it. Under the lock it checks whether the task was dropped, then either clears the totals or calls analyData. cancelDataTask takes the same lock around the drop and resetData. There are then only two orders: the parse completes and the restore overwrites it, or the drop happens first and the reply is never parsed. Both leave the restored values in place.

The price is that a cancel may wait while analyData finishes. I accept that because the request itself stays outside the lock, so the wait is bounded by the rest of one parse. It does assume that no subclass's analyData blocks waiting for the UI thread; if one did, a cancel could deadlock. That seems improbable for a parsing method, but it still has to be checked in the subclasses before this goes in.

For the late window I can't rely on what cancel returns, nor on isCancelled alone, so the task keeps its own record. drop marks the task and then calls cancel(true) for the interrupt, ignoring its return value. onPostExecute asks deliver, which refuses a dropped task and one cancelled directly. The outcome is then the same whichever way the platform treats a cancel after completion.

Delivery needs care in the other direction. While dataLoadingFinished runs, the status is still RUNNING, so a subclass that starts another load from there can reach cancelDataTask with the very task that is delivering. Today cancel returns false and nothing is restored, which is right, because that result has been accepted. If drop succeeded there, it would roll back counters the list is already using. So deliver marks the task as delivered before the callback, and drop returns false from then on. A second cancel of an already dropped task returns false too, so resetData runs at most once per task, as it effectively does now.

Several subclasses override resetData(int) and call it themselves with taskState. Neither the signature nor the argument changes, and the call still happens before the caller moves taskState on. What they may notice is that resetData is now also called for a load cancelled in that late window, which is the very case where it was missing. For a cancelled load-more the base class probably restores nothing, and I leave that rule as it is; any undoing there is up to the overrides.

For a load nobody cancels, the sequence is the one we have today. A null or rejected reply still gives sums 0, pages 0 and result 0 without calling analyData; the access-failed branch still clears the totals before returning its text, which then goes through the same uselessResult check; and a good reply still yields whatever analyData returns. I put the zeroing in clearTotals so that both places obey the same rule, and since Java monitors are reentrant, calling it from inside the locked part of doInBackground is safe.

A test should hold a fake reply back, cancel a refresh that started from 3, 5 and 48, release null, and expect those values afterwards with analyData never called. A second should cancel while analyData is in the middle of writing and expect the restore to win. A third should cancel after doInBackground has returned but before onPostExecute, and expect one resetData call and no dataLoadingFinished. The last should start a new load from inside dataLoadingFinished and check that the delivered counters are not rolled back.

@@ -4,7 +4,9 @@
  * access token if needed, posts the request, can cache the reply, and runs analyData off the UI
  * thread. onPostExecute then passes that result to dataLoadingFinished unless the task was
  * cancelled. A refresh saves page, pages and sums into the temp fields and zeroes them, and
- * cancelling that refresh restores them.
+ * cancelling that refresh restores them. Background writes to these counters happen under
+ * counterLock and only while the task has not been dropped, so a cancelled task cannot overwrite
+ * the restored values.
  */
 package com.quaranor.basic.data;
 
@@ -65,6 +67,11 @@
    */
   private boolean isLoad = true;
   private boolean needCache = false;
+  /**
+   * Held while a background task writes the page counters and while a cancel puts them back, so the
+   * two never interleave. It is not held while a request is out.
+   */
+  private final Object counterLock = new Object();
 
   public AbsDataControl(BaseAdapter adapter, Activity ctx) {
     this.context = ctx;
@@ -137,13 +144,18 @@
 
   public void cancelDataTask()
   {
-    // Only a RUNNING task is cancelled; a pending or finished one is left alone.
+    // Only a RUNNING task is cancelled; a pending or finished one is left alone. A task that is
+    // just delivering its result still counts as RUNNING, but drop refuses it.
     if ((this.dataTask != null) && (this.dataTask.getStatus() == AsyncTask.Status.RUNNING)) {
-      boolean cancleState = this.dataTask.cancel(true);
-      // Runs with the current taskState, before the caller changes it, so a cancelled refresh gets
-      // its counters back.
-      if (cancleState)
-        resetData(this.taskState);
+      // Waits for an analyData call in progress, so its writes come before the restore and not
+      // after it.
+      synchronized (this.counterLock) {
+        boolean cancleState = this.dataTask.drop();
+        // Runs with the current taskState, before the caller changes it, so a cancelled refresh
+        // gets its counters back.
+        if (cancleState)
+          resetData(this.taskState);
+      }
     }
   }
 
@@ -160,21 +172,76 @@
 
   private class DataTask extends AsyncTask<InitRequest, Void, Integer>
   {
+    /**
+     * Set by drop; from then on this task starts no counter write and delivers no result.
+     */
+    private boolean dropped = false;
+    /**
+     * Set just before the result is handed over; a drop comes too late after that.
+     */
+    private boolean delivered = false;
+
     private DataTask()
     {
     }
 
+    /**
+     * Gives this task up. The caller holds counterLock. Returns false when the task was dropped
+     * before or has already delivered its result.
+     */
+    private boolean drop()
+    {
+      if (this.dropped || this.delivered) {
+        return false;
+      }
+      this.dropped = true;
+      // The return value is no help here: it is false once doInBackground has returned, even if
+      // the result has not been delivered yet.
+      cancel(true);
+      return true;
+    }
+
+    /**
+     * Claims the right to hand over the result; false when the task was given up before.
+     */
+    private boolean deliver()
+    {
+      if (this.dropped || isCancelled()) {
+        return false;
+      }
+      this.delivered = true;
+      return true;
+    }
+
+    /**
+     * Zeroes sums and pages, unless a cancel has already put the old values back.
+     */
+    private void clearTotals()
+    {
+      synchronized (AbsDataControl.this.counterLock) {
+        if (!this.dropped) {
+          AbsDataControl.this.sums = 0;
+          AbsDataControl.this.pages = 0;
+        }
+      }
+    }
+
     protected Integer doInBackground(InitRequest[] params)
     {
-      // A null reply, or one that uselessResult rejects, zeroes sums and pages and returns 0
-      // without calling analyData.
       String resultJson = getDataFromHttp(params[0]);
-      if ((resultJson == null) || (StringUtil.uselessResult(resultJson))) {
-        AbsDataControl.this.sums = 0;
-        AbsDataControl.this.pages = 0;
-        return Integer.valueOf(0);
-      }
-      return Integer.valueOf(AbsDataControl.this.analyData(resultJson));
+      synchronized (AbsDataControl.this.counterLock) {
+        // The reply of a dropped task is thrown away unread.
+        if (this.dropped) {
+          return Integer.valueOf(0);
+        }
+        // A null reply, or one that uselessResult rejects, zeroes sums and pages and returns 0
+        // without calling analyData.
+        if ((resultJson == null) || (StringUtil.uselessResult(resultJson))) {
+          clearTotals();
+          return Integer.valueOf(0);
+        }
+        return Integer.valueOf(AbsDataControl.this.analyData(resultJson));
+      }
     }
 
     private String getDataFromHttp(InitRequest initRequest) {
@@ -185,8 +252,7 @@
       {
         temp = HttpPostRequest.getAccessTokenRequest(AbsDataControl.this.httpClient, AbsDataControl.this.context);
         if (temp.equals("access failed")) {
-          AbsDataControl.this.sums = 0;
-          AbsDataControl.this.pages = 0;
+          clearTotals();
           return temp;
         }
         HttpPostRequest.getAccessToken(temp, AbsDataControl.this.tokenBean);
@@ -207,9 +273,9 @@
 
     protected void onPostExecute(Integer result)
     {
-      // Cancelled tasks skip this, so returnType and dataLoadingFinished come only from tasks that
-      // ran to the end.
-      if (!isCancelled()) {
+      // Cancelled tasks skip this, also when the cancel came after doInBackground had returned, so
+      // returnType and dataLoadingFinished come only from tasks that were never given up.
+      if (deliver()) {
         AbsDataControl.this.returnType = result.intValue();
         AbsDataControl.this.dataLoadingFinished(result.intValue());
         super.onPostExecute(result);
